Callers can open the location search screen with the `ACTION_SHOW_CURRENT_LOCATION` extra, but the screen reads the value and does nothing with it, so the user still has to start the lookup by hand. A fresh launch with the extra set should go straight to looking up the current location, asking for location permission first if it is missing. If the user refuses at that point, they should simply keep the suggestions, without the rationale dialog. Recreating the screen must not start the lookup again. The loading state must also be cleared safely on the UI thread.

The fresh-start branch of `onCreate` calls `intent.getBooleanExtra(ACTION_SHOW_CURRENT_LOCATION, false)` as a bare statement. The Boolean is neither stored nor tested, so the next thing that happens is the same whatever the caller passes: the empty query goes into `querySubject` and `presenter.observeEvents()` runs. The constant is public and its name promises something, and `GeoAutocompleteTest` already launches the screen with the extra set to true, so the gap is in this activity and not in how callers use it.

The pieces needed for a lookup already exist. When a permission result with request code 0 comes back granted, the activity calls `presenter.loadCurrentLocation()`. I want the launch path to enter at that same call, so the presenter sees one kind of request wherever it comes from. Calling `presenter.requestCurrentLocation()` directly would be shorter, but in the present chain that call comes only after the settings check completes, and a launch should not skip the check.

The position inside `onCreate` matters. The presenter should already be observing before it is asked for a location, and the seeded empty query should still go out so that there is a list to fall back on. I therefore leave the seeding where it is and test the extra after `presenter.observeEvents()`. The comment saying that `observeEvents` is called last stops being true, so it has to be reworded.

The condition also includes `savedInstanceState == null`. The launch intent keeps its extras when the activity is recreated, so testing the extra alone would start a second lookup on every rotation. With the extra true and a null bundle, the present code only seeds the query and starts observing, while the new code seeds it, starts observing and then starts the lookup. With the extra true and a non-null bundle, or with the extra absent, no lookup starts, which is also what happens today.

Permission is the harder part. I cannot assume that `presenter.loadCurrentLocation()` is safe to call without it, because the only call here that concerns permission comes after a grant. So the launch path checks `ACCESS_FINE_LOCATION` itself through `ActivityCompat`, which this code already uses for the rationale question. If the permission is held, the presenter is called at once. If not, the activity requests it and waits for the result.

The request names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Android 12 can ignore a request for the precise permission alone from an app that targets it, and then no prompt would appear. The precise permission comes first in the array, so index 0 of `grantResults` still answers the question the existing check asks. A user who grants only approximate location counts as not granted, which matches the present rule of looking at the first result. The manifest still has to be checked for the coarse permission; if it is undeclared, that entry comes back denied and does no harm.

Reusing request code 0 for the launch request would be simpler, but it gives the wrong behaviour on refusal. Today a refused code 0 shows `LocationPermissionRationaleDialog` whenever `shouldShowRequestPermissionRationale` returns false, which is typically the case once the user has refused for good. On a launch, that would put the dialog in front of the user every time a caller sets the extra, although the user has not asked for the location on this screen. So the launch request gets its own code, 1, and a refusal there does nothing further.

I considered a boolean field recording that the pending request came from the launch, but it would also have to be written to the saved state, because the permission prompt can be open while the activity is recreated. The platform hands the request code back with the result, even to the new instance, so the code already carries that fact. This leaves the bundle's contents alone. It also means the recreated instance needs no second request: it starts nothing in `onCreate` and still receives the answer to the first one.

Concretely, take `grantResults` holding -1, which is `PERMISSION_DENIED`, with the platform reporting that no rationale should be shown. With code 0 the present code shows the dialog, and the new code does the same. With code 1 the present code ignores the result because it only tests for 0, and the new code recognises it and leaves the screen as it is. If the array holds 0 instead, which is `PERMISSION_GRANTED`, both codes lead to `presenter.loadCurrentLocation()` in the new code. An empty array, which the platform uses for an interrupted request, counts as a refusal under either code.

To keep the two codes readable, the grant test and the rationale question move into small private functions, and the handler becomes a `when` over named codes. The code-0 branch keeps its two outcomes and its condition for the dialog. Code 1 should not already be in use by another permission request from this activity; the presenter or the permission manager could probably issue one, so that needs a quick check.

The activity's own `loadCurrentLocation` needs attention as well, because a launch can now run it while the screen is still being laid out. Its `doFinally { hideLoading() }` sits above both `subscribeOn` and `observeOn`, so on completion or error it runs on whichever thread the settings check finishes on, not on `uiScheduler`. `hideLoading` changes what the list shows, so doing that off the main thread during the first layout is asking for trouble.

Moving `doFinally` below `observeOn` would fix the thread but not the order. That operator runs its action after passing the terminal event downstream, so `presenter.requestCurrentLocation()` would run first and `hideLoading()` second, which could wipe out a loading state the presenter has just shown. I use `doOnTerminate` below `observeOn`, because it fires just before completion or error is delivered. Since `doOnTerminate` does not cover disposal, `doOnDispose` keeps the present clean-up when the subscription is dropped. The empty error handler stays, so a failed settings check on launch leaves the user with the ordinary screen.

I deliberately do not retry a check that gets disposed. The settings check may open a system screen of its own, which would pause the activity, and starting again on every return could trap a user who declines in a loop. The lookup is therefore a single attempt per fresh launch.

Tests should pin the launch cases first: extra true with the permission held calls `presenter.loadCurrentLocation()` once; extra true without it issues a request with code 1 and makes no presenter call; extra absent does neither; and recreation with the extra still in the intent starts nothing. A refused code 1 must show no dialog, while a refused code 0 still shows it under the same platform answer. For the loading state, test schedulers for background and UI can confirm that `hideLoading` waits for the UI scheduler and comes before `presenter.requestCurrentLocation()`. The existing test that launches with the extra and reads `RESULT_GEO` should still get its result, since the way results are returned does not change.

@@ -6,7 +6,9 @@
  * Subscriptions made in `onResume` and `loadCurrentLocation` share `disposables`, which `onPause`
  * clears. Both adapters' contents and which one is on screen survive recreation through the
  * saved-instance bundle. Location permission results and the settings-screen result either trigger
- * a current-location request or offer a rationale dialog.
+ * a current-location request or offer a rationale dialog. A caller that sets
+ * `ACTION_SHOW_CURRENT_LOCATION` has that request started on a fresh launch; a permission refused
+ * there leaves the suggestions on screen and offers no dialog.
  */
 package it.subito.geoautocomplete.impl
 
@@ -128,14 +130,19 @@
                 showSuggestions()
             }
         } else {
-            intent.getBooleanExtra(ACTION_SHOW_CURRENT_LOCATION, false)
             // The empty query seeds the `BehaviorSubject`, which replays it to anyone subscribing
             // later, so the presenter gets an initial query on a fresh start.
             querySubject.onNext("")
         }
 
-        // Called last, once the adapters and the seeded query exist.
+        // Called once the adapters and the seeded query exist.
         presenter.observeEvents()
+
+        // The intent keeps its extras across recreation, so the flag counts only on a fresh start.
+        // The presenter is already observing at this point.
+        if (savedInstanceState == null && intent.getBooleanExtra(ACTION_SHOW_CURRENT_LOCATION, false)) {
+            startFromCurrentLocation()
+        }
     }
 
     override fun onResume() {
@@ -185,22 +192,60 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0) {
-            val permissionGranted =
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            if (permissionGranted) {
-                presenter.loadCurrentLocation()
-            } else {
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                // The dialog appears only when the platform reports no rationale should be shown;
-                // when it says one should, nothing happens here.
-                if (!showRationale) {
-                    LocationPermissionRationaleDialog().show(supportFragmentManager, "rationale")
+        when (requestCode) {
+            REQUEST_LOCATION_PERMISSION -> {
+                if (isLocationGranted(grantResults)) {
+                    presenter.loadCurrentLocation()
+                } else {
+                    offerPermissionRationale()
                 }
             }
+            REQUEST_LAUNCH_LOCATION_PERMISSION -> {
+                // The caller asked for the location here, not the user, so a refusal just leaves
+                // the suggestions on screen.
+                if (isLocationGranted(grantResults)) {
+                    presenter.loadCurrentLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup requested through `ACTION_SHOW_CURRENT_LOCATION`, asking for the location
+     * permission first when it is missing. The answer arrives in `onRequestPermissionsResult`,
+     * also when the activity is recreated while the prompt is open.
+     */
+    private fun startFromCurrentLocation() {
+        val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            presenter.loadCurrentLocation()
+        } else {
+            // Android 12 can ignore a request for the precise permission alone. The precise one
+            // stays first because `isLocationGranted` reads the first result.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_LAUNCH_LOCATION_PERMISSION
+            )
+        }
+    }
+
+    // An interrupted request delivers an empty array, which counts as a refusal.
+    private fun isLocationGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+    private fun offerPermissionRationale() {
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // The dialog appears only when the platform reports no rationale should be shown; when it
+        // says one should, nothing happens here.
+        if (!showRationale) {
+            LocationPermissionRationaleDialog().show(supportFragmentManager, "rationale")
         }
     }
 
@@ -291,15 +336,17 @@
         suggestionsAdapter.observeRecentSuggestions()
 
     fun loadCurrentLocation() {
-        // `ignoreElement` keeps only completion or failure of the settings check. `doFinally`
-        // hides loading in both cases, errors are swallowed, and only completion asks the
-        // presenter for the location; the check runs on `backgroundScheduler` and results arrive
-        // on `uiScheduler`.
+        // `ignoreElement` keeps only completion or failure of the settings check, which runs on
+        // `backgroundScheduler`. Loading is hidden below `observeOn`, so the adapter changes on
+        // `uiScheduler` and before the presenter is asked for the location; `doOnDispose` covers
+        // a check dropped by `onPause`. Errors are swallowed, and only completion asks the
+        // presenter for the location.
         Single.create<Any> { emitter -> LocationService.checkSettings(locationService, emitter) }
             .ignoreElement()
-            .doFinally { hideLoading() }
             .subscribeOn(backgroundScheduler)
             .observeOn(uiScheduler)
+            .doOnTerminate { hideLoading() }
+            .doOnDispose { hideLoading() }
             .subscribeBy(onError = { }, onComplete = { presenter.requestCurrentLocation() })
             .addTo(disposables)
     }
@@ -321,11 +368,20 @@
         private const val KEY_SUGGESTIONS = "suggestions"
         private const val KEY_RADIUS_ADAPTER_VISIBLE = "radius_adapter_visible"
 
+        // The launch request has its own code so that a refusal can be told apart, even after
+        // recreation.
+        private const val REQUEST_LOCATION_PERMISSION = 0
+        private const val REQUEST_LAUNCH_LOCATION_PERMISSION = 1
+
         /**
          * Public extra keys a caller uses to read the returned value.
          */
         const val RESULT_GEO = "geo_result"
         const val RESULT_LOCATION_PARAMS = "location_result"
+
+        /**
+         * Boolean extra a caller sets to true to have the current location looked up on launch.
+         */
         const val ACTION_SHOW_CURRENT_LOCATION = "show_current_location"
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
     }
